The purchase screen opens with no payment method selected every time. A returning buyer has to pick WeChat or Alipay again before each purchase. If they forget, pressing pay only shows "请选择支付方式". The screen should instead preselect the method the current user last paid with successfully. A failed or cancelled attempt should not change that memory. Nothing is preselected until the first successful payment. The two method choices should also stay mutually exclusive however the user taps them, and paying must otherwise work exactly as it does now.

Today the payment method lives only in the checked state of two radio buttons, rb_wx and rb_zfb. Both start unchecked. The pay button tests rb_wx first, then rb_zfb, and with neither checked it shows a toast asking the user to choose. Nothing about the choice outlives the screen. Someone who buys one bundle with Alipay and comes back for the next one starts from nothing and has to tap again. That is friction on the one action this screen exists for.

Exclusivity is handled by hand in four separate switch cases. The two row layouts set one radio button and clear the other. The two radio buttons only clear the other one and rely on their own click to check themselves. The result is correct, but the rule "exactly this channel is chosen" is spread over four places. Adding a fifth caller, one that preselects a channel at startup, would make a fifth copy. So before adding memory I want a single place that puts the screen into a given channel, and everything goes through it.

I introduce three int constants for no channel, WeChat and Alipay, plus one helper that checks rb_wx when the channel is WeChat and rb_zfb when it is Alipay, setting the other to false in each call. The row click and the radio click for the same method fall through to the same case and call that helper. Clicking rb_zfb now explicitly sets it checked instead of relying on its own toggle. A RadioButton cannot be unchecked by clicking it, so the visible outcome is identical to today.

For memory I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, chaining edit, putInt and apply. Because the calls are chained, no new import is needed, since Context is already imported. The key includes UserSession.getUserId(). That way, on a shared device, one account's habit does not preselect a method for another account. getUserId is already passed to the presenter from this screen, so string concatenation with it is safe whatever type it returns. If no user is logged in, the key still forms, but the purchase flow presumably requires a session anyway.

When to write the value matters more than where. I could save when the pay button is pressed, but then a cancelled Alipay sheet or an uninstalled WeChat would still become the remembered choice. I save only on the two success paths instead. One is the WeChat broadcast receiver, right after trackPurchase and before onPaySuccess. The other is the Alipay branch for resultStatus "9000", in the same position. Both paths already know which provider they belong to, so each passes its own constant and no pending-channel field is needed. The statuses "4000", "6001" and "6002", and any unknown status, leave the stored value alone.

I considered saving inside onPaySuccess itself, since both success paths end there. But onPaySuccess is part of IPayView and does not know which provider succeeded. Threading that through would either need a field set at request time or a changed interface signature. The presenter probably calls onPaySuccess in other situations too, and an interface change would ripple outside this class. Putting the save in the two provider-specific spots keeps the interface untouched.

Restoring happens at the end of initData, after setBookInfo, when the views from initView are already bound. It reads the stored int and, only if it equals the WeChat or Alipay constant, calls the selection helper. A missing key yields the no-channel default, and any unrecognised value is ignored too. In both cases the screen starts unselected, as it does now. Making the restore tolerant this way costs nothing and protects against a value written by some future channel.

I deliberately do not check whether WeChat is installed when restoring. If the remembered channel is WeChat and the app has since been removed, rb_wx comes up checked. Pressing pay then hits the existing isWXAppInstalled test and shows not_install_weixin without requesting an order, and the user can tap Alipay. The alternative is querying the WeChat SDK during startup to silently switch to Alipay. That adds an SDK call to screen creation, including under Robolectric where App.wxApi may not be set up, just to save one tap in a rare case.

The pay branch itself stays as it is. It still reads the radio buttons rather than a field, and that matters when the activity is recreated. initData runs again and preselects from preferences, but the framework then restores the radio buttons' own saved checked state. A separate field would drift from what the user sees, while reading the buttons stays consistent with the screen. The comment about WeChat winning if both were checked stays true as a statement about the condition order, even though the helper now prevents both from being checked through clicks.

Two examples. Take a user whose last successful purchase was through Alipay. Today the screen opens with rb_wx and rb_zfb both unchecked, and pressing btn_pay shows "请选择支付方式". Afterwards rb_zfb is checked on open, and pressing btn_pay goes straight to mPresenter.bookPayByAli with the user id and buyBookBean.getId(). Now take a first-time buyer who taps pay_btn_wx, then rb_zfb, then cancels the Alipay sheet, getting status "6001". Today that ends with rb_zfb checked, rb_wx cleared and the toast "支付取消". The same happens afterwards, and nothing is stored, so the next visit still starts unselected.

Beyond the new constants, the helper methods and the two save calls, the comment in initView has to change. It currently says onClick keeps the buttons exclusive "by setting and clearing each one by hand", which stops being true. I reword it to say every click goes to the selection helper. The launch method, the intent extras "booklistData" and "prePrice", the broadcast action names and the order requests to the presenter are all untouched. Existing callers that launch the screen therefore behave the same, and a fresh install shows the same empty selection it shows today.

A test should pin down three things. First, after an Alipay result of "9000" the stored value for the user is the Alipay constant, and a second activity built with the same intent starts with rb_zfb checked and rb_wx unchecked. Second, a "6001" result stores nothing, so a fresh screen starts unselected. Third, the WeChat broadcast with the finish action stores the WeChat constant. For clicks, tapping pay_btn_wx after rb_zfb should leave only rb_wx checked, and tapping rb_zfb afterwards should flip it back. The existing test that builds the activity with setup() must keep passing. It should, since restoring only reads preferences and touches the two radio buttons.

One more edge case is a stored value for a different user. Switching accounts changes the key, so the new user sees their own choice or none. Clearing app data removes the value and returns the screen to today's behaviour. Both seem right for a convenience preselection that never starts a payment by itself.

@@ -68,6 +68,16 @@
      */
     private float prePrice;
 
+    /**
+     * 支付方式：the channel of the last successful payment is stored per user and preselected
+     * the next time this screen opens.
+     */
+    private static final String PAY_CHANNEL_PREFS = "wys_pay_channel";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel_";
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_WX = 1;
+    private static final int PAY_CHANNEL_ALI = 2;
+
 
     /**
      * 微信相关
@@ -102,8 +112,8 @@
         rlBook = getRelativeLayout(R.id.rl_book);
         rlExercise = getRelativeLayout(R.id.rl_exercise);
 
-        // Both the row layouts and their radio buttons take clicks; onClick keeps the two radio
-        // buttons exclusive by setting and clearing each one by hand.
+        // Both the row layouts and their radio buttons take clicks; onClick sends each of them
+        // to selectPayChannel, which keeps the two radio buttons exclusive.
         getLinearLayout(R.id.pay_btn_ali).setOnClickListener(this);
         getLinearLayout(R.id.pay_btn_wx).setOnClickListener(this);
         getRadioButton(R.id.rb_zfb).setOnClickListener(this);
@@ -135,6 +145,8 @@
                 if ("com.evrovo.wys.after_weixin_pay_finish".equals(intent.getAction())) {
                     AnalyticsHolder.AnalyticsTracker.getInstance().trackPurchase(WYSPayActivity.this, UserSession.getUserId(),
                             mBookWXPayItem.getId(), mBookWXPayItem.getBody(), String.valueOf(mBookWXPayItem.getTotalFee()));
+                    // Only a successful payment becomes the remembered channel.
+                    saveLastPayChannel(PAY_CHANNEL_WX);
                     onPaySuccess();
                 }
             }
@@ -144,6 +156,9 @@
         registerReceiver(mWeiXinBroadcastReceiver, intentFilter);
 
         setBookInfo();
+
+        // Preselects the method this user last paid with successfully, if any.
+        restorePayChannel();
     }
 
     /**
@@ -219,21 +234,13 @@
         // The first four cases only change the payment choice; only btn_pay starts a payment.
         switch (v.getId()) {
             case R.id.pay_btn_ali:
-                getRadioButton(R.id.rb_zfb).setChecked(true);
-                getRadioButton(R.id.rb_wx).setChecked(false);
+            case R.id.rb_zfb:
+                selectPayChannel(PAY_CHANNEL_ALI);
                 break;
 
             case R.id.pay_btn_wx:
-                getRadioButton(R.id.rb_wx).setChecked(true);
-                getRadioButton(R.id.rb_zfb).setChecked(false);
-                break;
-
-            case R.id.rb_zfb:
-                getRadioButton(R.id.rb_wx).setChecked(false);
-                break;
-
             case R.id.rb_wx:
-                getRadioButton(R.id.rb_zfb).setChecked(false);
+                selectPayChannel(PAY_CHANNEL_WX);
                 break;
 
             case R.id.btn_pay:
@@ -255,6 +262,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button of the given channel and clears the other one, so at most one
+     * payment method is chosen at a time; PAY_CHANNEL_NONE clears both.
+     */
+    private void selectPayChannel(int channel) {
+        getRadioButton(R.id.rb_wx).setChecked(channel == PAY_CHANNEL_WX);
+        getRadioButton(R.id.rb_zfb).setChecked(channel == PAY_CHANNEL_ALI);
+    }
+
+    /**
+     * Preselects the channel saved by the current user's last successful payment. With nothing
+     * saved, or an unknown value, the screen starts with no method chosen.
+     */
+    private void restorePayChannel() {
+        int channel = getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CHANNEL + UserSession.getUserId(), PAY_CHANNEL_NONE);
+        if (channel == PAY_CHANNEL_WX || channel == PAY_CHANNEL_ALI) {
+            selectPayChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the channel of a successful payment for the current user; failed or cancelled
+     * attempts never reach here.
+     */
+    private void saveLastPayChannel(int channel) {
+        getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL + UserSession.getUserId(), channel)
+                .apply();
     }
 
     @Override
@@ -349,6 +388,7 @@
                         ToastUtils.showToast(mContext, "支付成功");
                         AnalyticsHolder.AnalyticsTracker.getInstance().trackPurchase(WYSPayActivity.this, UserSession.getUserId(),
                                 bookPayItem.getId(), bookPayItem.getBody(), String.valueOf(bookPayItem.getTotalFee()));
+                        saveLastPayChannel(PAY_CHANNEL_ALI);
                         onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         ToastUtils.showToast(mContext, "系统异常");
